There is no way to get a stable session identifier for a known session name. Every constructor that takes a friendly name pairs it with a fresh random UUID. Two SessionIds built for the same name, for example on two runs or on both ends of a connection, therefore never compare equal. The only reproducible route is to parse a literal UUID string. I want to create a SessionId from a name so that the same name always gives the same UUID. I also want to ask a SessionId whether its UUID came from its name in this way.

Today the class offers four constructors and one factory. The no-argument constructor and the single-string constructor both call UUID.randomUUID(). The two-argument constructor and the UUID constructor take a caller-supplied UUID. valueOf parses the string as a UUID and also uses it as the name. Equality is by uid only, as the comment on equals says. So the friendly name plays no part in identity. A session that is meant to be "the web session" gets a new identity each time someone writes new SessionId("web").

Callers show the consequence. One example program builds new SessionId(cfg.name()).uid() and passes that id along, so each run uses a brand-new UUID for what is conceptually the same configured session. A codec builds a SessionId from text with the single-string constructor, so the UUID it produces has no link to anything it read. I am not changing those callers. What is missing is a way for them, or anyone, to say "the id for this name" and get the same answer every time.

The standard library already provides this. UUID.nameUUIDFromBytes produces a version 3, name-based UUID that is a pure function of its input bytes. I add a static factory, fromName, that encodes the name as UTF-8 and derives that UUID. It then hands both name and UUID to the existing two-argument constructor, so the name is kept as given. I encode with UTF-8 explicitly, which needs an import of StandardCharsets, rather than relying on the platform default charset. The default could differ between the processes that are supposed to agree on the id. The derivation sits in one small private helper so the factory and the query below cannot drift apart.

I do not change the single-string constructor or valueOf. The constructor's contract is a random id with a friendly label, and callers depend on each instance being distinct. valueOf's contract is to parse a UUID string and to throw IllegalArgumentException for anything else. Making either one name-based would silently change ids that code already produces. A separate, explicitly named factory keeps existing behaviour intact and makes the choice visible at the call site.

Second, I add isNameBased(). It answers whether the uid equals the name-based UUID of the current name. This lets code that receives a SessionId tell a reproducible id from a random one, for instance before persisting it or comparing it across runs. It guards against a null name, which the single-string constructor can store if given null. It compares the whole UUID rather than checking only the version field, because an id built through the two-argument constructor could carry some unrelated version 3 UUID.

For the edge cases, fromName rejects a null or empty name with IllegalArgumentException. That is the same exception type valueOf already throws for bad input. An empty name would map every "unnamed" caller onto one shared id, and a null name cannot be encoded at all. Names that differ only in case or whitespace are different byte sequences, so they give different UUIDs; I deliberately do not normalise them. toString, equals and hashCode need no change, since they already work on uid and name whatever their origin. I also extend the class comment so the existence of name-based ids is documented where a reader first looks.

To take an example, under the current lines, new SessionId("web") called twice yields two different random uids, and equals returns false. Under the new lines, SessionId.fromName("web") called twice yields the same version 3 UUID both times, with name "web", and equals returns true. isNameBased() is true for those and false for new SessionId("web"). It is also false for valueOf applied to a UUID string, because there the uid is the parsed UUID, not the name-based UUID of that string. The name-based UUID of the string is a different value.

A test should pin down a few things. fromName is deterministic: equal uids and equal SessionIds across calls. Different names give different uids. The name is preserved. The UUID version is 3. isNameBased is true only for fromName results and for an id built explicitly from a name and its name-based UUID. Null and empty names throw IllegalArgumentException. The existing single-string constructor still yields distinct ids on each call.

@@ -2,12 +2,17 @@
 
 import com.hp.api.Id;
 import com.hp.util.StringUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Unique identifier for a session.
+ * <p>
+ * Identifiers are normally random, but a session whose identity must be reproducible can use
+ * a name-based identifier, where the same friendly name always yields the same UUID.
  */
 public class SessionId {
 
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Create a SessionId whose UUID is derived from the specified friendly name, so that the
+     * same name always yields the same UUID (and therefore an equal SessionId).
+     *
+     * @param friendlyName the friendly name to give the UUID
+     * @return the name-based SessionId
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static SessionId fromName(String friendlyName) {
+        if (friendlyName == null || friendlyName.isEmpty()) {
+            throw new IllegalArgumentException("friendlyName must not be null or empty");
+        }
+        return new SessionId(friendlyName, nameBasedUuid(friendlyName));
+    }
+
+    /**
+     * Derives the name-based (version 3) UUID for the given name, using its UTF-8 bytes.
+     *
+     * @param friendlyName the name to derive the UUID from
+     * @return the name-based UUID
+     */
+    private static UUID nameBasedUuid(String friendlyName) {
+        return UUID.nameUUIDFromBytes(friendlyName.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Gets the UID.
      *
      * @return the UID
@@ -96,6 +126,15 @@
      */
     public String name() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the UID is the name-based UUID of the friendly name, as created by fromName.
+     *
+     * @return true if the UID was derived from the name
+     */
+    public boolean isNameBased() {
+        return name != null && uid.getValue().equals(nameBasedUuid(name));
     }
 
     /**
